Card practice decides whether a session is complete by counting every option tap. Changing your mind a few times on one question can therefore save and upload a practice whose other questions were never touched. When the count falls short, the screen leaves or restarts silently and the answers given so far are lost without warning.

A practice should count as complete only when every question has had a selection. Leaving or restarting a partly answered one should first say which questions are open and let the student carry on. With nothing answered, it should still exit directly. The reported selection count stays as it is.

The decision to save hangs on one comparison in exitStudy: mSelectedCount against mAccessories.size(). The counter goes up by one in onOptionSelected on every call, and its own field comment says that repeated selections on the same question are included. So the number measures taps, while the comparison treats it as a measure of questions covered. The two agree only when the student touches no question more than once.

Take a card with 3 accessories. The student picks A on the first question, switches to B, then goes back to A, and leaves. mSelectedCount is 3, the test 3 >= 3 holds, and both saveExerciseRecord and saveUserTopicPractice run although questions two and three have never been opened. With the new rule the set of answered positions is {0}, positions 1 and 2 are still open, and nothing is saved at that point.

The opposite case is awkward in a different way. With 3 accessories and one selection on each of the first two questions, 2 >= 3 is false and the code goes straight to studyAgain or finish. Nothing is stored and the student is not told so. One stray tap on the back-home button in the sliding menu throws away the work. Correcting only the count would make this silent loss more frequent, because sessions that used to slip through on repeated taps would now land in that branch. That is why I want to treat the rule and the warning as one piece of work.

For the rule I need to know which question a selection belongs to. onOptionSelected receives an index and an isList flag, but nothing in that method tells me whether index is the option or the question, and I do not want to guess. mCurrIndex is the safer source: the per-topic upload probably uses it to address the current accessory, which is the same list I am measuring against. I store it in a set, so a repeated selection on one question changes nothing.

The moment of reading mCurrIndex matters. The base class handles the selection first, and it may well move on to the next page as part of that. If I read the position after the super call, a selection on question one could be credited to question two. I therefore copy it into a local before calling super and add that local to the set afterwards. If the base does not advance, the order makes no difference.

I considered replacing mSelectedCount with the size of the set altogether. The class comment rules that out: the selection count also travels with the what 6 message to 26, and whatever listens there probably relies on its present meaning. So the counter stays, is incremented exactly as before, and loses only its role in the exit decision. The comments that describe it as the gate for saving have to change along with that.

The new condition is strictly narrower than the old one. If every position has at least one selection, the counter is necessarily at least the number of accessories, so no session is saved now that would not have been saved before. An empty accessory list also behaves as it does today: 0 >= 0 is true at present, and an empty list of open questions takes the same save branch. I am deliberately not altering that corner.

For a partly answered session there are three conceivable responses: save it anyway, leave silently, or ask. Saving partial sessions would change which records reach the server, and I have no ground for assuming it wants them. Leaving silently is the present weakness. Asking keeps the stored data to complete sessions and gives the student the choice, so I show a dialog with one button to go on practising and one that carries out the requested exit. If nothing has been answered there is nothing to lose, and a question would only be in the way, so that case still exits at once.

A bare warning would leave the student hunting for the gap, so the message names the open questions. For 3 questions with only the first answered it reads that of 3 questions, numbers 2 and 3 are unanswered. Positions are zero-based in the set and shown plus one; I still have to check that this matches the numbering on the question pages. On a long card the list could swamp the dialog, so it stops at five numbers and then gives the total: with 10 questions and only the first answered it lists 2 to 6 and says 9 are open. Jumping straight to the first open page would be nicer, but I am not sure the pager used here supports it, so I leave the navigation to the student.

The restart button needs care. onClick disables btn_studyagain before it calls exitStudy(1), which is fine while every path ends in a save or a restart. Now there is a path on which the student stays on the screen, and without further work the button would remain dead for the rest of the session. Both the continue button and cancelling the dialog with the back key therefore enable it again. Doing this after a back-home request is harmless, since the button is simply set to the state it already has.

Two smaller points concern the dialog's lifetime. Two quick taps could ask for it twice, so a request is ignored while one is already showing. And if the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. I declare that method public, like the neighbouring onPause, which is valid whether the base class keeps it protected or has widened it. Dismissing does not fire the cancel listener, so no view is touched at that point.

One limit remains. A selection marks the whole accessory as answered, so if a list-type question holds several smaller ones, answering one of them is enough. The old counter could not tell these apart either. Likewise, if some question type never reports a selection, its card can no longer be completed by extra taps elsewhere; whether card sets contain such questions still has to be checked. The student would at least see its number in the dialog.

For the rest of the program little changes. CardDetailsActivity starts this screen with an intent, and the extras it has to supply are the same. The parameterless exitStudy still delegates with type 0. What a caller in the base class could notice is that the activity may stay open after exitStudy returns; the save path probably already behaves that way while the record is being submitted, so I do not expect trouble there.

A test should pin down the 3-question card: three selections on the first question must give the dialog and no save, one selection on each must save without a dialog, and no selection must finish directly. It should also cover restart followed by continue, checking that the button is usable again, and that confirming the exit finishes for type 0 and restarts for type 1. Finally, a session with a repeated selection, say four taps over three questions, should still report 4 as its selection count.

@@ -1,14 +1,18 @@
 /*
  * Runs question practice for one knowledge card on top of BaseQuestionActivity. Questions are
  * loaded by card id through CardQuestionsCallback, and a sliding menu offers "study again" and
- * "back home". Each option selection increments mSelectedCount. On leaving, the record is saved
- * through SaveRecordCallback and per-topic practice is uploaded only when that count reaches the
- * size of mAccessories; otherwise the screen just finishes or restarts. sendMessageToRefreshView
+ * "back home". Each option selection increments mSelectedCount and marks the current question as
+ * answered. On leaving, the record is saved through SaveRecordCallback and per-topic practice is
+ * uploaded only when every question in mAccessories is answered. A partly answered practice asks
+ * the student first, naming the open questions; without any answer the screen just finishes or
+ * restarts. sendMessageToRefreshView
  * tells the detail (28) and list (27) screens about a first honor with what 12, and always sends
  * what 6 with the selection count to 26.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,8 +33,12 @@
 import com.iflytek.elpmobile.utils.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CardStudyActivity extends BaseQuestionActivity implements View.OnClickListener {
@@ -40,10 +48,19 @@
 	private SlidingMenu mSlideMenu;
 	private boolean mHasOptionSelected = false;
 	/**
-	 * Counts every onOptionSelected call, including repeated selections on the same question;
-	 * exitStudy compares it against the number of accessories.
+	 * Counts every onOptionSelected call, including repeated selections on the same question.
+	 * It is only reported to other screens; exitStudy relies on mAnsweredQuestions instead.
 	 */
 	private int mSelectedCount = 0;
+	/**
+	 * At most this many open questions are listed by number in the unfinished dialog.
+	 */
+	private static final int MAX_LISTED_QUESTIONS = 5;
+	/**
+	 * Positions in mAccessories of the questions that have had at least one selection.
+	 */
+	private final Set<Integer> mAnsweredQuestions = new HashSet<Integer>();
+	private AlertDialog mUnfinishedDialog;
 
 	@Override
 	public byte activityId() {
@@ -128,19 +145,100 @@
 	}
 
 	private void exitStudy(int type) {
-		// type 1 means restart and 0 means leave. With fewer selections than accessories, for
-		// example 2 selections for 3 accessories, nothing is saved and the type decides the exit
-		// directly. Otherwise the type goes to SaveRecordCallback.
-		if (mSelectedCount >= mAccessories.size()) {
+		// type 1 means restart and 0 means leave. Only a practice with every question answered is
+		// saved, and then the type goes to SaveRecordCallback. Without any answer there is nothing
+		// to lose, so the exit happens directly; in between the student decides.
+		List<Integer> unanswered = getUnansweredQuestions();
+		if (unanswered.isEmpty()) {
 			saveExerciseRecord(type);
 			saveUserTopicPractice();
+		} else if (mAnsweredQuestions.isEmpty()) {
+			leaveWithoutSaving(type);
 		} else {
-			if (1 == type) {
-				studyAgain();
-			} else {
-				finish();
-			}
-		}
+			showUnfinishedDialog(type, unanswered);
+		}
+	}
+
+	private void leaveWithoutSaving(int type) {
+		if (1 == type) {
+			studyAgain();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the positions in mAccessories that have had no selection yet, in ascending order.
+	 */
+	private List<Integer> getUnansweredQuestions() {
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < mAccessories.size(); i++) {
+			if (!mAnsweredQuestions.contains(i)) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+
+	private void showUnfinishedDialog(final int type, List<Integer> unanswered) {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (mUnfinishedDialog != null && mUnfinishedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("练习还没有完成");
+		builder.setMessage(buildUnfinishedMessage(type, unanswered));
+		builder.setPositiveButton("继续做题", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreStudyAgainButton();
+			}
+		});
+		builder.setNegativeButton(1 == type ? "重新练习" : "直接退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutSaving(type);
+			}
+		});
+		// The back key closes the dialog and means the same as going on.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreStudyAgainButton();
+			}
+		});
+		mUnfinishedDialog = builder.create();
+		mUnfinishedDialog.show();
+	}
+
+	/**
+	 * Names the open questions by their number starting at 1. With more than
+	 * MAX_LISTED_QUESTIONS of them, only the first ones are listed, followed by the total.
+	 */
+	private String buildUnfinishedMessage(int type, List<Integer> unanswered) {
+		StringBuilder message = new StringBuilder();
+		message.append("共").append(mAccessories.size()).append("题，第");
+		int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(unanswered.get(i) + 1);
+		}
+		if (unanswered.size() > listed) {
+			message.append("等").append(unanswered.size());
+		}
+		message.append("题还没有作答。");
+		message.append(1 == type ? "现在重新练习" : "现在退出");
+		message.append("，本次练习记录不会保存。");
+		return message.toString();
+	}
+
+	private void restoreStudyAgainButton() {
+		// onClick disables the button before the exit is decided; the student stays here after all.
+		View button = findViewById(R.id.btn_studyagain);
+		button.setClickable(true);
+		button.setEnabled(true);
 	}
 
 	@Override
@@ -238,6 +336,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open dialog would outlive the window of this activity.
+		if (mUnfinishedDialog != null) {
+			mUnfinishedDialog.dismiss();
+			mUnfinishedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Sliding is disabled on the last page and enabled on every other page; with 5 pages, position
 	 * 4 disables it and position 3 enables it.
@@ -250,7 +358,8 @@
 		switch (v.getId()) {
 			case R.id.btn_studyagain:
 				// The button is disabled at once so a second tap cannot start another save or
-				// restart while this one runs.
+				// restart while this one runs. It is enabled again if the student chooses to go
+				// on with an unfinished practice.
 				v.setClickable(false);
 				v.setEnabled(false);
 				exitStudy(1);
@@ -270,10 +379,13 @@
 
 	@Override
 	public void onOptionSelected(int index, boolean isList) {
+		// Read before the base class handles the selection, since that may move to another page.
+		int answeredIndex = mCurrIndex;
 		super.onOptionSelected(index, isList);
 		mHasOptionSelected = true;
-		// Counts each selection after the base class has handled it; this count gates saving in
-		// exitStudy.
+		// The set gates saving in exitStudy, so a repeated selection on one question adds nothing
+		// there, while the count still grows with every selection.
+		mAnsweredQuestions.add(answeredIndex);
 		mSelectedCount++;
 	}
 
